The publications estimator projects a station's AADT from every year the station has ever published, however far that year is from the one being estimated. A figure from before a bypass or a plant closure pulls the projection as hard as last year's. Code that creates the estimator should be able to limit it to publications within a chosen number of years of the estimated year, before or after. If no publication falls in that range, the existing "not published" error for aadt should apply. A negative range should be rejected. Estimators created as today must keep using every published year.

The private predict asks the station record list for the years with results at a location and copies every one of them into two parallel arrays, values and years. Nothing between the query and the arrays looks at how far a year lies from endYear. Whatever has been published takes part in the projection.

That matters because of what happens once there are two or more values. Line.bestFit receives only the years and the results, with no weights, so an old figure has the same standing as a recent one. Being far out on the year axis, it probably has more influence on the slope than the recent ones do. Traffic at a station can shift for good when the road network around it changes, and a straight line through both regimes describes neither.

Take endYear 2020 and a station with 20,000 published for 2004, 10,000 for 2017 and 11,000 for 2019. Today all three reach the fit. If bestFit is ordinary least squares, as I take it to be, the line falls by roughly 661 a year and gives about 9,261 for 2020, although the two recent values are rising. With a range of five years, 2004 is 16 years away and drops out, 2017 and 2019 stay, and the fit is the case the existing comment already works through: a line rising 500 a year, which gives 11,500.

I want the limit expressed in years rather than as a count of the latest publications. A count would need the records sorted, and I would have to check what order getYearsWithResults returns them in. It would also let a very old figure back in wherever a station publishes rarely, which is exactly the case I am trying to exclude. Distance from endYear needs no ordering, and the kept records stay in the order they arrive.

The distance is absolute, so a publication two years after endYear is treated like one two years before. Present code does not exclude later years, and when someone estimates a gap year the value on the far side is useful evidence. A range that looked only backwards would quietly turn an interpolation into an extrapolation. The bound is inclusive: with a range of five and endYear 2020, 2015 and 2025 are both in, while 2014 is out.

The setting belongs on the constructor. It is fixed for the life of the estimator, and the predict signatures stay as they are. A named property might look attractive, but how configured values reach an estimator is probably decided in the base class, and I would have to check that before relying on it. The no-argument constructor has to remain, because ADTFactory returns an estimator built that way, and AADTReportResultValidator builds one too before asking it for a publication. It delegates with Integer.MAX_VALUE as the range, which no pair of years can exceed, so every record passes the same test and no separate branch for "unlimited" is needed. The factory therefore goes on using the full history until someone decides to hand it a range.

Narrowing the records before the arrays are filled means the rest of predict follows by itself, since it branches on the array length. If several years are published but only one is in range, the single-value branch takes over and grows that value by the annual profile's rate. With 2004 and 2019 published and a range of five, the 11,000 for 2019 is grown by one year; at a rate of 2 that is 11,220. I think that is right: one relevant figure plus a known growth rate is better than a slope drawn through an irrelevant one.

If nothing is in range, the length is zero and resultNotPublished("aadt") is called, just as for a station with no publications at all. I considered falling back to the nearest year, but that would hand back a projection from data the caller has explicitly ruled out, with no sign that it happened. The comments at that branch and at the fit should mention the range, so a reader understands why a station with publications can end up there.

Zero is a meaningful range: only endYear's own publication qualifies. In the single-value branch N is then zero, the growth factor is one and the published value comes back unchanged. A negative range can never match anything, so it would surface later as a misleading claim that nothing is published. Rejecting it in the constructor with an IllegalArgumentException puts the error where the mistake is made.

Tests should pin down the three-year example with and without a range, the inclusive edge on both sides of endYear, and the drop from two published values to one in range. They should also cover an empty range raising the same error as an unpublished station, zero returning endYear's own value, and rejection of minus one. The most important check is that the no-argument estimator passes every record to the projection in its original order.

@@ -3,7 +3,8 @@
  * counts. The private predict gathers the published yearly results for a location, projects an
  * AADT for endYear from them and spreads it evenly over every hour of the year. doEstimate hands
  * that prediction to the result grid through replaceWith. getPublication fetches and converts an
- * existing publication for reporting.
+ * existing publication for reporting. An estimator created with a year window projects only from
+ * publications that close to endYear; one created without a window uses every published year.
  */
 package com.wellalin.traffic.adt;
 
@@ -22,10 +23,38 @@
 import com.wellalin.traffic.report.util.AADTReportResult;
 import com.ixnovia.math.curves.Line;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class FromPublicationsEstimator extends Estimator {
+	// A window no two years can exceed, so every published year takes part.
+	private static final int ALL_YEARS = Integer.MAX_VALUE;
+
 	private WimnetServiceImpl service=WimnetWebHelper.getWimnetService();
+
+	// Largest distance in years between endYear and a publication used for the projection.
+	private final int yearWindow;
+
+	/**
+	 * Creates an estimator that projects from every published year of a location.
+	 */
+	public FromPublicationsEstimator() {
+		this(ALL_YEARS);
+	}
+
+	/**
+	 * Creates an estimator that projects only from publications near the estimated year.
+	 *
+	 * @param yearWindow how many years before or after endYear a publication may lie, inclusive;
+	 *                   0 accepts endYear's own publication only
+	 */
+	public FromPublicationsEstimator(int yearWindow) {
+		if (yearWindow<0) {
+			throw new IllegalArgumentException("Year window must not be negative: " + yearWindow);
+		}
+		this.yearWindow = yearWindow;
+	}
 	
 	@Override
 	public String getDefaultDataCoverageChecker() {
@@ -47,10 +76,22 @@
 		return predict(endYear, startMonth, site, locid);
 	}
 
+	// Keeps the publications inside the year window around endYear, in their given order.
+	private AnnualPublicationLaneRecord[] selectWithinWindow(AnnualPublicationLaneRecord[] published, int endYear) {
+		List<AnnualPublicationLaneRecord> kept = new ArrayList<AnnualPublicationLaneRecord>();
+		for (int i=0;i<published.length;i++){
+			// e.g. endYear 2020 with a window of 5 keeps 2015 to 2025.
+			if (Math.abs(endYear-published[i].year)<=yearWindow) {
+				kept.add(published[i]);
+			}
+		}
+		return kept.toArray(new AnnualPublicationLaneRecord[kept.size()]);
+	}
+
 	private AnnualTallyGrid predict(int endYear, int startMonth, TrafficMonitoringStation site, int locid) throws Exception {
 		PublicationStationRecordList prsl = service.getPs().getPsPublications().querySite(site.getClientID(), "aadt", false);
-		// Yearly values and years are copied into parallel arrays for the fit below.
-		AnnualPublicationLaneRecord[] data = prsl.getYearsWithResults(locid, true); 
+		// Yearly values and years inside the window are copied into parallel arrays for the fit below.
+		AnnualPublicationLaneRecord[] data = selectWithinWindow(prsl.getYearsWithResults(locid, true), endYear);
 		
 		double[] results = new double[data.length];
 		double[] _years = new double[data.length];
@@ -62,6 +103,7 @@
 		double aadt = 0;    // Successful predicted ADT value
 
 		if (results.length==0) {
+			// Either nothing is published at all, or nothing lies inside the year window.
 			ThrowWimnetException.resultNotPublished("aadt");
 		} else if (results.length==1) {
 			// We have a single value, so grow it by the annual profile's growth rate
@@ -73,6 +115,7 @@
 			aadt = results[0] * Math.pow((1.0+growth/100.0),N);
 		} else {
 			// We have at least two data points, so we can use these to best-fit-estimate the value we must predict.
+			// The fit gets no weights, so only the year window keeps outdated values from bending the line.
 			Line line = Line.bestFit(_years,results);
 			// e.g. 10,000 and 11,000 published two years apart fit a line rising 500 a year, which
 			// gives 11,500 one year after the later value.
